GlThread writes out its queue handling separately for each queue. Posting work, attaching an object and releasing an object each repeat the same store-then-wake steps, and setObjectVisible stores the object identically in both branches and wakes the thread twice when it waits. The two object queues are also emptied by differently written loops, one of which decides whether to go on from the result of the rebind call. Please give these steps one shared form and simplify how the loop picks its next runnable. Callers should see the same behaviour, including queue order, waiting and locking.

Three entry points hand work to this thread, and each spells out the same two steps. attachObject puts into reboundQueue and calls awakeIfSleeping, postRunnable does the same with runnables, and setObjectVisible does it with releaseQueue. The rule that every put must be followed by a wake matters, because a put without one leaves the work waiting until the loop next wakes by itself. Today that rule exists only as a habit repeated in each method, so I want it stated once.

setObjectVisible is the most awkward of the three. Both sides of its if begin with the same releaseQueue.put, so the condition appears to choose between two ways of enqueuing when it really only decides whether to wait. The waiting side also calls awakeIfSleeping before the polling loop, and then the shared call at the end wakes the thread again. A reader has to work out whether that second call carries any meaning.

It does not, as far as I can tell. The polling loop ends only when releaseQueue is empty or a shutdown signal has arrived. In the first case the release that the caller asked for has been taken off the queue, and in the second the thread is already on its way out. At most the extra wake gives the loop one more pass with nothing from this call left to do. I therefore do a single put and wake at the top and keep only the waiting part under waitForRelease.

That shifts one detail of order. When the GL thread itself calls with waitForRelease, the present code drains first and wakes afterwards, while the new code wakes first and drains afterwards. The calling thread is running at that moment, so the wake has no sleeping thread to rouse, and the drain still finishes before the method returns. For a caller on another thread the order stays put, wake, then poll.

The draining side has a similar split. releaseQueuedObjects holds a nullable obj outside a do-while and tests the polled object. The rebound loop instead tests the result of reboundGlContext, so it stops on an empty queue but would also stop if a rebind ever returned null. That method probably returns Unit, in which case the two conditions agree, but its declaration is worth checking. Testing the polled object is what the loop means, and a shared helper makes both queues do so.

Take a reboundQueue holding objects A and B. At present the loop rebinds A, gets a non-null result, rebinds B, gets another, and ends on the third round because poll gives null. With the helper, A and B are rebound in the same order and the third poll returns from the helper. An object that is queued while the drain is running is still picked up in the same drain, because both forms poll again after every item.

For setObjectVisible with waitForRelease set to false, the steps today are one put and one wake, and they remain exactly that. With true, called from another thread, the steps today are put, wake, poll until empty, wake, and they become put, wake, poll until empty. The polling condition, including hasShutdownSignal, is untouched, so a shutdown still lets a waiting caller go. The KDoc sentence about both branches enqueuing stops being true, so it has to be reworded along with the body.

Picking the runnable is the last piece. The loop declares a nullable var, assigns it inside runnableLock.withLock, and needs runnable!! later because the compiler cannot smart cast a captured var there. Since withLock returns the value of its block, the poll can initialise a val directly, with requestSleep called in the same block when the result is null. If runnables is empty, the result is null, the sleep is requested under the lock and nothing runs. If it holds one runnable, that runnable is executed under contextLock after runnableLock has been let go, just as now.

I considered folding the runnable queue into the drain helper as well, but that would be wrong. The loop deliberately takes one runnable per pass and ties the empty check to the sleep request, whereas the object queues are meant to be emptied. The helper therefore accepts only a queue of GlObject. It is inline so that it adds no lambda allocation to a loop that runs on every pass. The enqueue helper is generic, since it has to serve both element types, and both helpers are private because the public methods keep their signatures.

A test should pin down the order and completeness of these steps. Two attached objects should be rebound in the order in which they were attached, and a waiting release from another thread should return only after the queue is empty. A waiting release on the GL thread should have called releaseGlContext before it returns. A runnable posted while the loop is idle should still run promptly, which guards the shared hold on runnableLock around the poll and requestSleep.

@@ -107,30 +107,25 @@
   }
 
   override fun attachObject(glObject: GlObject) {
-    reboundQueue.put(glObject)
-    awakeIfSleeping()
-  }
-
-  /**
-   * Both branches enqueue. With waitForRelease, a call on this thread drains the queue at once; a
-   * call from another thread waits for the loop to drain it.
+    enqueueAndAwake(reboundQueue, glObject)
+  }
+
+  /**
+   * Always enqueues and wakes the loop. With waitForRelease, a call on this thread then drains the
+   * queue at once; a call from another thread waits for the loop to drain it.
    */
   override fun setObjectVisible(glObject: GlObject, waitForRelease: Boolean) {
-    if (!waitForRelease) {
-      releaseQueue.put(glObject)
-    } else {
-      releaseQueue.put(glObject)
+    enqueueAndAwake(releaseQueue, glObject)
+    if (waitForRelease) {
       if (Thread.currentThread() == this) {
         releaseQueuedObjects()
       }
-      awakeIfSleeping()
       // Polls without sleeping until the loop has emptied the release queue or a shutdown signal
       // arrives.
       while (!hasShutdownSignal() && releaseQueue.isNotEmpty()) {
         // Block until release is done.
       }
     }
-    awakeIfSleeping()
   }
 
   override fun addListener(listener: GlObject.b_2) {
@@ -253,25 +248,21 @@
 
       releaseQueuedObjects()
 
-      // Stops at the first null result, which an empty queue always yields.
-      do {
-        val obj = reboundQueue.poll()?.reboundGlContext(this)
-      } while (obj != null)
-
-      var runnable: Runnable? = null
+      drainQueue(reboundQueue) { it.reboundGlContext(this) }
 
       // The poll and the sleep request share one lock hold; see runnableLock.
-      runnableLock.withLock {
-        runnable = runnables.poll()
-        if (runnable == null) {
-          requestSleep()
+      val runnable = runnableLock.withLock {
+        runnables.poll().also {
+          if (it == null) {
+            requestSleep()
+          }
         }
       }
 
       // Runs outside runnableLock, so posting threads are not blocked while the runnable executes.
       if (runnable != null) {
         contextLock.withLock {
-          runnable!!.run()
+          runnable.run()
         }
       }
 
@@ -297,16 +288,11 @@
   }
 
   fun releaseQueuedObjects() {
-    var obj: GlObject? = null
-    do {
-      obj = releaseQueue?.poll()
-      obj?.releaseGlContext()
-    } while (obj != null)
+    drainQueue(releaseQueue) { it.releaseGlContext() }
   }
 
   fun postRunnable(r: Runnable) {
-    runnables.put(r)
-    awakeIfSleeping()
+    enqueueAndAwake(runnables, r)
   }
 
   /**
@@ -382,4 +368,24 @@
     }
   }
 
+  /**
+   * Hands an item over to this thread. The wake has to follow the put, so that the loop finds the
+   * item when it checks its queues again.
+   */
+  private fun <T : Any> enqueueAndAwake(queue: SpeedDeque<T>, item: T) {
+    queue.put(item)
+    awakeIfSleeping()
+  }
+
+  /**
+   * Polls the queue until it is empty and passes each object to the action. Objects that are added
+   * in the meantime are handled too.
+   */
+  private inline fun drainQueue(queue: SpeedDeque<GlObject>, action: (GlObject) -> Unit) {
+    while (true) {
+      val glObject = queue.poll() ?: return
+      action(glObject)
+    }
+  }
+
 }
